The chat send tests only sample what the server stored. The text test reads three fixed positions, the picture and voice test reads only the picture, and the failed upload test never asks whether the failed picture reached the server. A message that is stored twice or wrongly sent can therefore slip through. The tests that send should compare the whole stored conversation, in sending order. Two cases are also missing: a picture queued between two texts must keep its place, and a good picture queued after a failed upload must still go out.

The header promises that each test checks what the server's history returns, but the assertions deliver less than that. The text test maps the indexes 0 until 3 over `history()` and compares the contents with `texts.reversed()`. The picture and voice test reads index 1 only. The failed upload test ends with the picture's `FAILED` status and a toast, and neither of those says anything about the server.

The common cause is that `history()` returns a raw `JSONArray`, newest first, so each test picks the indexes it cares about. Nothing looks at the length of the array, and anything outside the chosen indexes goes unnoticed. Each caller also has to turn the order around in its head, which is why the existing assertions need comments about which index is which.

A concrete case shows the hole. Suppose a fault makes the server store "first" twice, so the items read "third", "second", "first", "first". The present assertion takes indexes 0 to 2, gets "third", "second", "first", and passes. If the whole array is read and put into sending order, the result is "first", "first", "second", "third". Compared with `texts`, which holds three entries, that fails, as it should.

I want one helper, `sentContents()`, that reads the history once, takes the content of every item and reverses the list. Comparing complete lists covers the count, the order and the contents in a single assertion, and the failure message shows the whole conversation. Adding a separate length check beside each indexed read would also close the hole, but it would keep the reversed indexes and spread the check over more lines. Changing `history()` itself is not needed, since the helper can sit on top of it. There is a small gain in the text test too: it currently posts the history request once per index, and with the helper it compares a single response.

For the picture and voice test, the expected list becomes the local content of the image followed by that of the voice message. The image half is what the test already demands, now without naming an index. The voice half is new. The lines above it already parse the voice content as JSON with a duration and a `url`, so the stored text should probably match it exactly, just as the image's does. If the server ever rewrote the voice JSON, this is where it would show.

The failed upload test gets the check it most needs. If the client marked the picture `FAILED` but still posted its message, the local status and the toast would both look right and the test would pass today. With the new assertion, the conversation must be exactly the one text "after". A posted failed picture would make the list two entries long and fail the test.

The first new case puts a picture between the texts "before" and "after". The text test queues only texts, so it cannot tell whether a later message waits for an upload, and the voice message that follows the picture in the other test needs an upload of its own. A plain text does not, so it is the message most likely to overtake. If it did, the stored list would read "before", "after", picture, and the comparison with "before", picture, "after" would fail. I wait until all three messages are `NORMAL` before reading the server, because sending is asynchronous.

The second new case queues a missing picture, then a real one, then the text "last". A text after the failure shows that the queue moves on, but it does not show that uploading itself still works after one upload has gone wrong. Here I wait only for the text to become `NORMAL`. Since messages go one at a time, the two pictures must be settled by then, so the test can assert `FAILED` for the first and `NORMAL` for the second straight away. The server must then hold the second picture and the text, and nothing else.

Both new cases need a real image file, and the code that writes one sits inside the picture and voice test. I move it into `pictureFile()` with the same file name, the same 64 by 48 bitmap and the same PNG settings, so that test uploads the same picture as before. The part of the comment about decodable image data moves with it, and the part about the voice bytes stays beside the voice file. No test needs two pictures at once, so the helper takes no parameters.

Comparing the complete conversation only works if it starts out empty. I rely on the test backend giving each test a fresh conversation, which is probably what the base class arranges. The page size of the history request matters as well: the request names no limit, so the server's default applies. The longest conversation here has three messages, and the text test already reads the third item of a response, so that is enough for now.

Finally, the header has to say what is true. A chat that refuses to send after the account changes has no sent messages to compare, so the promise about the history should cover only the tests that send. I also want the header to say why the whole conversation is compared, so that nobody later goes back to picking out single indexes.

@@ -2,7 +2,8 @@
  * Checks how a single chat sends against the test backend. Texts go out in order, and pictures and
  * voice are uploaded before their messages. A failed upload fails only its own message, and a chat
  * opened under one account refuses to send after the account changes. Each test opens the chat
- * with openChat and checks what the server's history then returns.
+ * with openChat, and the tests that send then compare everything the server's history returns, so
+ * that a message which is doubled, out of place or wrongly sent fails them.
  */
 package cn.weldalor.im.chat
 
@@ -40,6 +41,24 @@
     private fun history() = HttpEngine.post("/im/history/msgs", JSONObject().put("ctype", 1).put("touid", peer))
         .getJSONObject("ent").getJSONArray("items")
 
+    /**
+     * Reads the content of every message the server holds for the conversation, in sending order,
+     * so the oldest message comes first.
+     */
+    private fun sentContents(): List<String> {
+        val items = history()
+        return (0 until items.length()).map { items.getJSONObject(it).getString("content") }.reversed()
+    }
+
+    /**
+     * Writes a real PNG, which gives the upload decodable image data.
+     */
+    private fun pictureFile(): File {
+        val picture = File(app.cacheDir, "photo.png")
+        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     @Test
     fun sentMessagesGoOneAtATimeAndComeBackFromHistory() {
         val chat = openChat()
@@ -51,17 +70,14 @@
         assertTrue(sent.all { it.getStatus() == Status.SENDING })
         await { sent.all { it.getStatus() == Status.NORMAL } }
         assertTrue(sent.zipWithNext().all { (a, b) -> a.getMsgId() < b.getMsgId() })
-        // History is newest first, so it must read third, second, first.
-        assertEquals(texts.reversed(), (0 until 3).map { history().getJSONObject(it).getString("content") })
+        assertEquals(texts, sentContents())
     }
 
     @Test
     fun picturesAndVoiceAreUploadedFirst() {
         val chat = openChat()
-        val picture = File(app.cacheDir, "photo.png")
-        // A real PNG gives the upload decodable image data; the voice file only needs bytes that
-        // can be compared after download.
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = pictureFile()
+        // The voice file only needs bytes that can be compared after download.
         val voice = File(app.cacheDir, "voice.amr").apply { writeText("voice bytes") }
         chat.sendImage(picture.path, 1)
         chat.sendVoiceWithDuration(voice.path, 7, 1)
@@ -73,9 +89,20 @@
         val voiceContent = JSONObject(audio.getContent()!!)
         assertEquals(7, voiceContent.getInt("duration"))
         assertEquals("voice bytes", URL(voiceContent.getString("url")).readText())
-        // Index 1 is the image, one place older than the voice, and its stored content equals the
-        // local message's JSON exactly.
-        assertEquals(image.getContent(), history().getJSONObject(1).getString("content"))
+        // The stored content of both messages equals the local messages' JSON exactly.
+        assertEquals(listOf(image.getContent(), audio.getContent()), sentContents())
+    }
+
+    @Test
+    fun aPictureKeepsItsPlaceBetweenTwoTexts() {
+        val chat = openChat()
+        chat.sendText("before", 1)
+        chat.sendImage(pictureFile().path, 1)
+        // This text needs no upload, so it would overtake the picture if the queue did not wait.
+        chat.sendText("after", 1)
+        val sent = (0 until 3).map { chat.itemAt(it) }
+        await { sent.all { it.getStatus() == Status.NORMAL } }
+        assertEquals(listOf("before", sent[1].getContent(), "after"), sentContents())
     }
 
     @Test
@@ -89,6 +116,22 @@
         await { text.getStatus() == Status.NORMAL }
         assertEquals(Status.FAILED, picture.getStatus())
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // The failed picture must not have reached the server.
+        assertEquals(listOf("after"), sentContents())
+    }
+
+    @Test
+    fun aPictureAfterAFailedUploadStillGoesOut() {
+        val chat = openChat()
+        chat.sendTypedMessage(ChatMessageType.kPicture, false, JSONObject().put("path", "/missing.png").toString(), 1)
+        chat.sendImage(pictureFile().path, 1)
+        chat.sendText("last", 1)
+        val (missing, picture, text) = (0 until 3).map { chat.itemAt(it) }
+        // Messages go one at a time, so both pictures are settled once the text is sent.
+        await { text.getStatus() == Status.NORMAL }
+        assertEquals(Status.FAILED, missing.getStatus())
+        assertEquals(Status.NORMAL, picture.getStatus())
+        assertEquals(listOf(picture.getContent(), "last"), sentContents())
     }
 
     @Test
